Releasing an analytics collector's listeners, or the surface of a spherical view, stops at the first call that throws. One misbehaving listener leaves the others untold. The listener set then stays populated and unflagged, or the surface and its texture stay unreleased and still referenced by the view.

Both teardowns should always run to the end, whatever a listener, or the analytics release event sent beforehand, throws. The failure must not be hidden: the first one should still reach the caller once everything is released, with any later ones attached as suppressed. Teardowns where nothing throws should behave as they do today.

Two of the deferred actions are teardowns that call out to listeners in the middle of their own work. Kind 22 sends event 1028, walks the holders of the listener set, and only then clears the holders and sets the released flag. Kind 25 tells each surface listener that the surface is going away, and only then releases the texture and the surface and nulls both fields. In each case the part that must happen comes after calls into code that this class does not control.

The cause is simply that nothing stands between those calls and the rest of the branch. Any exception leaves run at once, so whatever follows is skipped. The comment in kind 25 says that a second run finds nothing to release and notifies no listeners, but that holds only if the first run gets past every listener. After a throw, both fields keep their old values, so a second run starts by notifying the same listeners again and probably fails at the same one.

Take a listener set with holders A, B and C, all needing the iteration-finished callback, where B's callback throws. Under the present lines A and B are marked released and called, then the exception escapes. C is neither marked nor called, the holders are not cleared, and the set's released flag is never assigned. With the new lines A, B and C are all marked and called, the holders are cleared, the flag is set to true, and then B's exception is thrown.

The event that opens kind 22 has the same weakness, one step earlier. If sendEvent throws today, the loop is never reached and no holder is marked at all. It therefore has to be treated as a step like the callbacks, not left as an unprotected line at the top. Working out the event time belongs to that step too, since it is an argument of the same call and would stop the teardown just as surely.

For the spherical view, take a non-null surface and texture and two listeners that throw X and Y in that order. Today X escapes, the second listener is never told, neither object is released, and both fields stay set. Afterwards both listeners are told, the texture and surface are released, both fields are null, and X is thrown with Y among its suppressed exceptions. A following run then sees a null surface and passes over the listeners, which is what the comment promises.

The obvious smaller fix is a finally block around each loop. That would secure the cleanup, but the loop would still end at the first failure, so C would stay unmarked and the second surface listener would never hear that its surface is gone. Those listeners may well hold on to the surface, and releasing it without telling them is arguably worse than the present state. The protection has to sit around each single call, with the loop carrying on.

Catching and dropping the exception is the other easy answer, and I reject it. Today a failing listener is loud, and a teardown that quietly absorbs it would hide a real defect. I keep the earliest failure, because that is the one that escapes now, and attach later ones as suppressed. The caller still gets the same throwable instance; the visible differences are that it arrives after the cleanup and may carry others. I catch Throwable, not just Exception, since an Error leaves the same mess behind and is rethrown in any case.

Both branches need the same bookkeeping, so a small private helper runs one step and returns the failure to carry forward. It has one trap: a throwable may not be added as suppressed to itself, and a listener can throw one shared instance more than once. An identity check covers that. I keep the helper per step instead of handing it a whole collection, so the existing loops stay and nothing is assumed about the collection types beyond what the loops already need.

Some things deliberately stay put. A holder is still marked released before its final callback, and surface listeners are still told before the surface is released, so they see the same state as now. The casts of the target stay outside the protected steps, so a wrong target type still fails immediately. One limit remains: a failure raised by the iteration itself, for example if a callback altered a collection that does not tolerate it, is not caught. That depends on the collection types, which still have to be checked.

Tests should pin the middle-holder case and the two-listener case above, asserting on the cleared state as well as on the thrown instance. I would add a case where sendEvent throws and every holder is still released, one where two listeners throw the same instance, and one where the surface is null but a texture exists, which must release the texture without notifying anyone. A run in which nothing throws should end normally with the calls in the same order as before.

@@ -4,7 +4,9 @@
  * running a task in a store's critical section, handing a menu item to its callback, releasing
  * analytics listeners, continuing a side sheet's settle, releasing a spherical view's surface,
  * clearing a slider's thumb, and updating a UI controller. A target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Releasing analytics listeners and releasing a spherical view's surface always
+ * run to the end: a failure in a call they make to a listener is thrown only once the rest of the
+ * teardown is done.
  */
 package app.dispatch
 
@@ -121,19 +123,27 @@
                 val target = target as AnalyticsCollector
                 // The event is sent first, while the holders are still present. Each holder is
                 // then marked released before its final iteration-finished callback, which runs
-                // only if the holder needs it.
-                target.sendEvent(target.currentEventTime(), 1028, EventInvocation(4))
+                // only if the holder needs it. A failure in the event or in a callback is kept
+                // for later, so that every holder is still reached.
+                var failure = runStep(null) {
+                    target.sendEvent(target.currentEventTime(), 1028, EventInvocation(4))
+                }
                 val listenerSet = target.listeners
                 val holders = listenerSet.holders
                 for (holder in holders) {
                     val iterationFinishedEvent = listenerSet.iterationFinishedEvent
                     holder.released = true
-                    if (holder.needsIterationFinishedEvent) iterationFinishedEvent.invoke(holder.listener, holder.flagsBuilder.build())
+                    if (holder.needsIterationFinishedEvent) {
+                        failure = runStep(failure) {
+                            iterationFinishedEvent.invoke(holder.listener, holder.flagsBuilder.build())
+                        }
+                    }
                 }
                 // Clearing the holders and flagging the set as released leaves nothing for later
-                // iterations to visit.
+                // iterations to visit. Only then is a kept failure thrown.
                 holders.clear()
                 listenerSet.released = true
+                if (failure != null) throw failure
             }
             23 -> {
                 val target = target as StateSettlingTracker
@@ -151,18 +161,22 @@
             25 -> {
                 val target = target as SphericalSurfaceView
                 val surface = target.surface
+                // A listener that throws must not keep the others from being told, nor the surface
+                // from being released.
+                var failure: Throwable? = null
                 if (surface != null) {
                     for (listener in target.surfaceListeners) {
-                        listener.b.Q(null)
+                        failure = runStep(failure) { listener.b.Q(null) }
                     }
                 }
                 // Both fields are nulled after release, so a second run finds nothing to release
-                // and notifies no listeners.
+                // and notifies no listeners. This holds even if a listener failed in this run.
                 val surfaceTexture = target.surfaceTexture
                 surfaceTexture?.release()
                 surface?.release()
                 target.surfaceTexture = null
                 target.surface = null
+                if (failure != null) throw failure
             }
             26 -> {
                 val target = target as Slider
@@ -175,4 +189,20 @@
             else -> (target as UiController).update(true)
         }
     }
+
+    /**
+     * Runs one step of a teardown without letting it stop the steps after it. Returns the failure
+     * to throw once the teardown is complete: the earliest one, with any later ones added to it as
+     * suppressed, or null while nothing has failed.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (earlier == null) return failure
+            // A throwable cannot suppress itself, and the same instance may be thrown twice.
+            if (failure !== earlier) earlier.addSuppressed(failure)
+        }
+        return earlier
+    }
 }
